On the phone-and-SMS-code login form, the keyboard does nothing to help the user. After typing the code they must find the login button, which the keyboard may well cover, and when a field is missing or wrong they get a toast but have to tap into that field themselves. The keyboard should lead from the phone to the code, and its action key or a physical Enter on the code should log in exactly as the button does. A failed check should put the cursor in the field concerned, and the keyboard should close once both fields pass.

The form has one way to submit: the login click. That click trims both fields, checks the phone with Lang.isEmpty and Strings.isMobile, checks that the code is not empty, then asks Validator.checkPhoneLogin, and by the class comment ends in LoginManager.loginPhone. Both field checks end the same way, with a toast and a return. Nothing in these lines reacts to the keyboard, and nothing moves the focus after a failed check, so the user does both by hand. On a form whose last step is typing a short code, that is the moment when the hand is already on the keyboard.

The main choice is how the keyboard reaches the login. I could pull the body of the click into a method and call it from both places, but then any behaviour the click wiring adds around the callback, probably something like protection against rapid taps, would be missed on the keyboard route. Calling performClick on the login button keeps a single route: the same checks, in the same order, with the same toasts. It does rely on the wiring setting an ordinary click listener, which is very probably the case but should be confirmed on a device.

For the phone field I set the next action and name R.id.et_code as its forward focus target. Leaving the target to the platform's own search might work, but the send-code text also belongs to this form and the layout order is not something I want to depend on. For the code field I set the done action and attach an editor action listener. The layout may already carry other keyboard flags, and setImeOptions replaces the whole value, so I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in, leaving the remaining flags as they are.

The listener needs care because it is called in two styles. The on-screen done key arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a key event, first for the press and, if the press was claimed, again for the release. Submitting on every call would log in twice for one keystroke. I therefore return true for all of these calls but click the button only when the event is null or its action is ACTION_UP. Anything that is neither done nor Enter returns false and keeps the platform's handling.

Choosing the release over the press is deliberate. A failed check now moves the focus, and if that happened on the press, the release would land in the phone field, where a single-line text field treats Enter as a request to move on to the next view. The cursor would jump straight away from the field it was just sent to. Acting on the release avoids that, and a held key only repeats presses, so it cannot submit more than once either.

Take an empty phone and the code "4821". Under the present lines a tap on login shows 请输入手机号 and returns, with the focus wherever it was, usually still in the code field; the done key never reaches that check through this class. With the new lines, the done key clicks the button, the same toast appears, et_phone takes the focus, and the keyboard stays open for typing. With a phone that isMobile accepts and an empty code, the toast is 请输入验证码 as before, and the cursor goes to et_code.

Since the listener claims the done action, the platform no longer closes the keyboard by itself, so the class has to do that. I close it after both field checks and before Validator.checkPhoneLogin. Closing it earlier would hide it just when the user has something to correct. Closing it only after the validator passes would be worse, because when that check fails this class shows no toast, and whatever the user has to do or read next is probably elsewhere on the screen, possibly under the keyboard. This applies to a tap on the button too, which is a visible change but a consistent one.

The signatures of bind and clearTickDownCallback do not need to move, and hosts call nothing new: the keyboard wiring is done at the end of init, after the send-code wrapper has been set up with its "login" mode. The class comment describes the click step by step, so it has to mention the focus, the keyboard closing and the second trigger. The new helpers can be private.

A test should pin down that a done action with a null event clicks the button once, that an Enter press followed by a release clicks it once and only on the release, and that an unrelated action returns false without a click. It should also check that an empty phone focuses et_phone, that an empty code with a valid phone focuses et_code, and that flags outside the action mask survive. One thing remains to check in the layout: if the code field is multi-line, the platform may show a plain Enter key instead of done.

@@ -1,12 +1,18 @@
 /*
  * Binds a phone-and-SMS-code login form. init wires the login button and attaches a
  * CodeTextViewWrapper in login mode to the send-code text. The login click checks the phone and a
- * non-empty code, then passes the Validator check, then calls LoginManager.loginPhone.
+ * non-empty code, focusing the field that fails, then hides the keyboard, passes the Validator
+ * check and calls LoginManager.loginPhone. The keyboard action on the code field triggers the same
+ * click.
  */
 package com.melrimex.en.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +58,16 @@
                 String code = Kit.textTrim(et_code);
                 if (Lang.isEmpty(phone) || !Strings.isMobile(phone)) {
                     Toaster.toastShort("请输入手机号");
+                    et_phone.requestFocus();
                     return;
                 }
                 if (Lang.isEmpty(code) ) {
                     Toaster.toastShort("请输入验证码");
+                    et_code.requestFocus();
                     return;
                 }
+                // Both fields are done; uncover the screen before the remaining check.
+                hideKeyboard();
                 // When this returns false the login stops with no toast from this class.
                 if(!Validator.checkPhoneLogin())
                     return;
@@ -71,6 +81,8 @@
         // "login" skips the registration pre-check, so the code request goes out right after the
         // phone is validated.
         codeTextViewWrapper.init(activity, tv_send, et_phone, "login");
+
+        bindKeyboard(et_phone, et_code, btn_login);
     }
 
     /**
@@ -81,5 +93,39 @@
             codeTextViewWrapper.clearTickDownCallback();
     }
 
+    /**
+     * Lets the keyboard lead through the form: "next" on the phone goes to the code, and "done" or
+     * Enter on the code counts as a click on the login button.
+     */
+    private void bindKeyboard(EditText et_phone, EditText et_code, View btn_login) {
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.et_code);
+
+        setImeAction(et_code, EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // A physical Enter is reported on press and on release. Only the release logs in,
+                // so that it cannot move the focus on after a failed check has set it.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    btn_login.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action, so other keyboard flags set in the layout stay.
+    private void setImeAction(EditText et, int action) {
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
 }
